The request ID constants in this class have to stay unique, but nothing enforces it. The header says every new value has to be compared by hand against every existing one, and the IDs are declared far from numeric order. A clash could slip in easily: one new "G6" next to the existing one would go unnoticed until the server answered the wrong request. I want a way to ask the class itself which ID values are shared by more than one constant, and a one-call check that a test or startup code can use to fail loudly. Page paths and the download link are not IDs and should be ignored.

Today the class is nothing but public static final String fields. Most are request IDs made of a family letter and a number, and a few are slash-prefixed page paths plus one absolute download link. The header states plainly that nothing checks that two constants differ. One inline note repeats the warning. The G note asks whoever adds a G value to compare it against every G constant, not only its neighbours. The reason is that declaration order and numeric order have nothing to do with each other: G32, G31, G29, G27 and G22 come first, and G15 and G6 come much further down. The same is true of the U family, which jumps around between U24, U91 and U48 and ends on U92.

The risk is concrete. Suppose someone adds a constant with the value "G6" near the activity block at the top. Under the present lines nothing reacts. The class compiles, every caller compiles, and two request names quietly send the same ID. A description gives no protection either: ID_NEW_HIT_EGG and ID_HIT_EGG share the same comment text but have different values (G15 and G6), so comments are no guide to values.

What I want is for the class to report clashes itself. I will add a public static method, findDuplicateIds. It walks the declared fields of RequestID by reflection and keeps only those that are public, static, final and of type String. It groups them by value and returns the values that more than one constant uses, each mapped to the names of those constants. A second method, checkUniqueIds, throws IllegalStateException with that map in its message when it is not empty, and otherwise does nothing. That gives a test a single call to assert on, and startup code can use it too.

I considered keeping the values in a separate registry, like a map filled in a static block. Then the check would only cover what someone remembered to register. The point is to catch the constant nobody double-checked, so reading the fields themselves is the only approach that cannot drift from the declarations. Another option would be turning the constants into an enum, which would enforce nothing about values either and would break every caller that reads these as Strings. Reflection leaves the field declarations exactly as they are, so callers compile and behave the same.

One subtlety is that these are compile-time constants, and their values are copied into each calling class, as the existing note says. That does not matter here. The check runs against the values in this class, which are the ones that must be unique. Reading a static final String through Field.get(null) returns the declared value. The checked IllegalAccessException should never happen because only public fields are read, but it has to be handled. I wrap it in IllegalStateException naming the field, which matches the exception checkUniqueIds throws.

The class mixes non-IDs in with the IDs. FIRST_CHARGE, URL_LUCK, URL_NEW_ACT, URL_SHARE, SHARE_LOGO, URL_GET_IMAGE_CODE and the URL_HELP family all start with a slash, and INSTALL_WX is an absolute link with a scheme. If two page paths happened to be equal, that would not be a request ID clash, so these must not be counted. A private helper, isRequestId, treats a value as an ID unless it starts with "/" or contains "://". It also returns false for null, which keeps the grouping safe even though no field here is null. I keep the rule that narrow deliberately. I will not try to validate the letter-plus-digits shape, because that is a different question from uniqueness and would mix a style judgement into a correctness check.

Output order should be stable so that a failure message reads the same on every run. The spec for getDeclaredFields promises no particular order. So I group into a TreeMap keyed by value, and I sort each list of names before wrapping it. The result is an unmodifiable map of unmodifiable lists, so a caller cannot tamper with it and assume it reflects the class. With the hypothetical clash above, adding ID_FOO = "G6" makes findDuplicateIds return a map whose only entry is G6 mapped to [ID_FOO, ID_HIT_EGG]. checkUniqueIds would then throw with the message "Duplicate request IDs: {G6=[ID_FOO, ID_HIT_EGG]}". By contrast, ID_NEW_HIT_EGG with "G15" and ID_HIT_EGG with "G6" produce no entry, because only values are compared.

A second example covers the exclusions. If URL_HELP_1 and URL_HELP_2 were ever set to the same path, findDuplicateIds would still return an empty map, because both values start with a slash. INSTALL_WX is skipped for its "://". A value like "U17Clone" is not a path or a link, so it is counted as an ID and compared like the rest. That seems right: whatever it is, it goes out as a request identifier.

I will use explicit generic type arguments rather than the diamond operator. The file gives no sign of a newer language level, and nothing in these helpers needs more than Java 5 features. Map.Entry, Collections.sort, Collections.unmodifiableList and unmodifiableMap are all standard library. The new imports are java.lang.reflect.Field and Modifier and java.util.ArrayList, Collections, List, Map and TreeMap, placed after the package line with the file's tab indentation. The methods go at the bottom of the class, after ID_USER_FANS, so they do not break up the constant blocks.

Several comments become false or misleading once this exists. The header says the class has no methods and that each new value has to be compared by hand. I will rewrite that sentence to say there is no instance state and that two static helpers report shared ID values, with paths and the link excluded. The G note now points the maintainer at checkUniqueIds instead of demanding a manual scan of every G constant. The FIRST_CHARGE note already explains that slash-prefixed paths are not IDs, so I add that the duplicate check skips them. The INSTALL_WX note gets a sentence saying the check skips it because of its scheme separator. The other notes about ordering stay true and stay as they are.

Nothing that callers use changes. No constant is renamed, moved or given a new value, so every existing reference compiles and gets the same string. The new methods are purely additive. Reflection is only paid for when someone calls them; the class's static initialisation does no new work. I am deliberately not running the check from a static initializer. A duplicate would then surface as an ExceptionInInitializerError the first time any constant was touched at runtime, which is harsh and confusing. Inlined constants also mean the class may never even be initialised by callers.

A unit test should pin several things down. checkUniqueIds must not throw against the class as declared, which it should not if the values are distinct as they appear to be. findDuplicateIds should return an empty map today. Neither path constants nor INSTALL_WX should appear among the considered values. The returned map and its lists should reject modification. Testing the positive case needs a clash, which cannot be introduced into the real class from a test. So that test is best written by asserting the empty result and relying on the exclusion logic being simple, or by checking isRequestId's rule through the public methods' behaviour on the known path values.

@@ -1,11 +1,20 @@
 /*
  * Holds the identifiers that the client's requests use, as string constants, along with a few
  * slash-prefixed page paths and one absolute download link. Most IDs are a capital letter followed
- * by digits, in the families U, G, C, P, D, M and F. The class has no methods or instance state
- * and only supplies values to other code. Nothing here checks that two constants differ, so each
- * new value has to be compared by hand against every existing one.
+ * by digits, in the families U, G, C, P, D, M and F. The class has no instance state. Besides the
+ * constants it offers two static helpers, findDuplicateIds and checkUniqueIds, that report request
+ * ID values used by more than one constant. The page paths and the download link are not checked,
+ * since they are not request IDs.
  */
 package com.cn.melritia.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description: 常量类 操作ID
@@ -14,8 +23,8 @@
 
 	/**
 	 * The G activity IDs are not declared in numeric order (G32, G31, G29, G27, G22 here, with G15
-	 * and G6 much further down). Before adding a G value, check it against every G constant in the
-	 * class, not just its neighbours.
+	 * and G6 much further down). A clash with a G constant further away is not obvious from the
+	 * neighbours, so run checkUniqueIds (or look at findDuplicateIds) after adding a G value.
 	 */
 	public static final String ID_ACT_PINK_LADY = "G32";//进入粉红佳人
 	public static final String ID_ACT_BOAT_FESTIVAL = "G31";//进入端午美人鱼
@@ -154,6 +163,7 @@
 	/**
 	 * A path that starts with a slash and has no host, unlike the ID constants. It has to be
 	 * joined to a base address before it can be loaded, as do the other URL_ and SHARE_ paths.
+	 * The duplicate-ID check skips it and every other value that starts with a slash.
 	 */
 	public static final String FIRST_CHARGE = "/activity/201611/u1117/index.html"; //app下载首次充值
 	/**
@@ -262,7 +272,8 @@
     public static final String ID_OPEN_CHEST = "U65";
     /**
      * An absolute link with its own scheme and host. Unlike the slash-prefixed paths, it is used
-     * as it stands and not joined to a base address.
+     * as it stands and not joined to a base address. The duplicate-ID check skips it because it
+     * contains a scheme separator.
      */
     public static final String INSTALL_WX = "http://weixin.qq.com/cgi-bin/readtemplate?uin=&stype=&promote=&fr=www.baidu.com&lang=zh_CN&ADTAG=&check=false&t=weixin_download_method&sys=android&loc=weixin,android,web,0";
 
@@ -285,4 +296,65 @@
 	 * independent throughout.
 	 */
 	public static final String ID_USER_FANS = "U92";
+
+	/**
+	 * Returns every request ID value that more than one constant in this class uses, mapped to
+	 * the names of those constants in alphabetical order. Only public static final String
+	 * constants are looked at, and page paths (starting with a slash) and absolute links
+	 * (containing "://") are left out, since they are not request IDs. The map is sorted by
+	 * value, cannot be modified, and is empty when all IDs are distinct.
+	 */
+	public static Map<String, List<String>> findDuplicateIds() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Field field : RequestID.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			if (!isRequestId(value)) {
+				continue;
+			}
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() > 1) {
+				Collections.sort(names);
+				duplicates.put(entry.getKey(), Collections.unmodifiableList(names));
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
+	/**
+	 * Throws IllegalStateException naming each request ID value that is shared by more than
+	 * one constant, and does nothing when all IDs are distinct. Meant for a unit test or a
+	 * startup check, so that a clash is caught before a request goes out with the wrong ID.
+	 */
+	public static void checkUniqueIds() {
+		Map<String, List<String>> duplicates = findDuplicateIds();
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("Duplicate request IDs: " + duplicates);
+		}
+	}
+
+	/**
+	 * Tells a request ID apart from the page paths and the download link kept in this class.
+	 */
+	private static boolean isRequestId(String value) {
+		return value != null && !value.startsWith("/") && !value.contains("://");
+	}
 }
